The CSV reader hands its separator straight to the regular-expression split. Separators that are special in regular expressions therefore give wrong fields. A "." yields no fields at all, and a "|" splits between every character. A pipe- or dot-delimited file cannot be read unless the caller knows to escape the separator, and even then writing a field puts the escaped text into the line. Users need a way to ask for the separator to be taken as plain text. The current regular-expression behaviour must remain the default, so existing comma, semicolon and "=" files behave exactly as today.

Today every place that breaks a line into fields calls String.split with the separador field as the pattern. getCampo and getNumeroCampos use split with no limit, and setCampo uses split with limit -1. The comment in getCampo already admits that the separator is treated as a regular expression. That is harmless for the separators the program uses now, a comma, a semicolon and "=". None of them has a special meaning in a pattern, so the split is effectively literal.

The trouble starts with characters that do mean something in a pattern. Take the line "1.5.2" with setSeparador("."). The pattern "." matches every character, so every piece between matches is empty. split with no limit then drops all trailing empty strings, which here means all of them. getNumeroCampos returns 0 and getCampo(0,0) returns null. Take "a|b|c" with setSeparador("|"). The pattern is an alternation of two empty branches, so it matches the empty string at every position. The line is cut between every character, getNumeroCampos returns 5, and getCampo(0,1) returns "|" instead of "b". Pipe and dot are common delimiters in exported data, so this is a real gap in what the class can read.

A caller could work around this today by passing "\\|" or "\\." as the separator, but that breaks the writing side. setCampo rebuilds the line by concatenating the separador string itself between fields. An escaped separator would be written as the two characters backslash and pipe, which corrupts the line. The same mismatch already exists for any true regular expression such as "\\s+": reading accepts any run of spaces, but writing inserts the pattern text. The write path only makes sense when the separator is plain text. That is a strong reason to let the class know, explicitly, that the separator is plain text.

I considered simply quoting the separator always. That would silently change the meaning for anyone who relies on a pattern separator today. The task is to keep the current behaviour as the default and add the literal mode as an option. So I add a boolean field, separadorLiteral, which starts as false. It comes with isSeparadorLiteral and setSeparadorLiteral, plus a two-argument setSeparador that sets the separator and the mode together. The one-argument setSeparador keeps its exact behaviour and leaves the flag alone. A caller that sets "=" or ";" as today therefore gets the same results as before.

The splitting itself moves into one private helper, dividir(linea, limite). It chooses between the raw separator and Pattern.quote(separador) and calls linea.split with the given limit. getCampo and getNumeroCampos call it with limit 0. String.split(regex) is defined as split(regex, 0), so for the default mode those two methods keep their current results, including the dropping of trailing empty fields. setCampo calls it with -1, which is its current behaviour. Having one helper keeps the three methods consistent. That consistency matters because findCampo compares pos against getNumeroCampos before calling getCampo. If the two disagreed about the field count, findCampo could ask for a column that getCampo then refuses.

With separadorLiteral true, the examples come out as a user expects. "1.5.2" with "." gives 3 fields, and getCampo(0,1) returns "5". "a|b|c" with "|" gives 3 fields, and getCampo(0,1) returns "b". setCampo(0,1,"x") on "a|b|c" splits with the quoted pattern and limit -1 into "a", "b", "c". It then rebuilds the line as "a|" then "a|x" then "a|x|c", because the concatenation uses the unquoted separador. In literal mode the read side and the write side finally use the same string. The comment in setCampo describing the rebuild for a comma stays accurate.

There are a few edge cases. Pattern.quote on an empty separator produces a pattern that matches the empty string, exactly as split("") does, so an empty separator behaves the same in both modes. Multi-character separators such as "::" or "||" work in literal mode as whole tokens. In regex mode "||" would again match empty strings. A null separator still throws as it does today, from split or from Pattern.quote, and I do not add a null guard because the task does not ask for one. The trimming in getCampo is untouched, so fields are still returned without surrounding spaces in both modes.

The import of java.util.regex.Pattern is the only new dependency, and it is in the standard library. The field is package-private, like separador, to match the file's style. I also rewrite the comment in getCampo. It currently says flatly that split treats the separator as a regular expression, which is no longer always true. The new comment says that it does so unless the literal mode is on, and it keeps the note about trailing empty fields and the difference from setCampo. The comment in getNumeroCampos says it uses the same split as getCampo. That stays true because both now go through dividir with limit 0.

Callers elsewhere in the program construct the reader and, in one case, call setSeparador("=") before findCampo and getCampo. A test sets ";" and checks the field count, setCampo and findCampo. None of them touches the new flag, so all of them take the default path. They get split(separador) and split(separador,-1) exactly as before and see identical results. main is unaffected for the same reason.

A test should pin down both modes on the same input. With "1.5.2" and separator ".", getNumeroCampos(0) is 0 by default and 3 after setSeparadorLiteral(true). With "a|b|c" and setSeparador("|", true), getCampo(0,1) equals "b", and setCampo(0,1,"x") leaves the line as "a|x|c". In that mode, findCampo("x",1) returns a single index. It is also worth asserting that setSeparador(";") after setSeparador("|", true) leaves the literal flag set, so the one-argument setter is shown not to reset the mode.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JeArchivoCsv extends JeArchivoTxt{
 
     String separador=new String(",");
+
+    // When true the separator is matched as plain text; when false (the default) it is used as a
+    // regular expression, as split does.
+    boolean separadorLiteral=false;
 
     public JeArchivoCsv(File archivo) { super(archivo); }
 
@@ -26,13 +31,33 @@
 
     public void setSeparador(String separador){ this.separador = separador; }
 
+    public void setSeparador(String separador, boolean literal){
+        this.separador = separador;
+        this.separadorLiteral = literal;
+    }
+
+    public boolean isSeparadorLiteral(){ return separadorLiteral; }
+
+    public void setSeparadorLiteral(boolean separadorLiteral){ this.separadorLiteral = separadorLiteral; }
+
+    /**
+     * Splits a line on the separator. In literal mode the separator is quoted so characters such
+     * as "." or "|" stand for themselves; otherwise it is passed to split unchanged. The limit has
+     * the same meaning as in String.split: 0 drops trailing empty fields, -1 keeps them.
+     */
+    private String[] dividir(String linea, int limite){
+        String patron = separadorLiteral ? Pattern.quote(separador) : separador;
+        return linea.split(patron, limite);
+    }
+
     public String getCampo(int nLinea, int nColumna){
 
         if(nLinea<0 || nLinea>=getNumeroLineas()) return null;
         String linea = getLinea(nLinea);
-        // split treats the separator as a regular expression and, with no limit, drops trailing
-        // empty fields, so "a,b,," gives two fields here but four in setCampo.
-        String[] campos=linea.split(separador);
+        // Unless separadorLiteral is set, the separator is treated as a regular expression. With
+        // limit 0 trailing empty fields are dropped, so "a,b,," gives two fields here but four in
+        // setCampo.
+        String[] campos=dividir(linea,0);
 
         if(nColumna<0 || nColumna>=campos.length) return null;
 
@@ -43,7 +68,7 @@
         if(nLinea<0 || nLinea>=getNumeroLineas()) return -1;
         String linea = getLinea(nLinea);
         // Uses the same split as getCampo, so this count matches the columns getCampo can return.
-        String[] campos=linea.split(separador);
+        String[] campos=dividir(linea,0);
 
         return campos.length;
     }
@@ -52,8 +77,10 @@
 
         if(nLinea<0 || nLinea>=getNumeroLineas()) return;
         String linea = getLinea(nLinea);
-        // The limit -1 keeps trailing empty fields, so the rebuilt line keeps every column.
-        String[] campos=linea.split(separador,-1);
+        // The limit -1 keeps trailing empty fields, so the rebuilt line keeps every column. The
+        // line is rebuilt with the separator text itself, which matches the split exactly only
+        // when the separator is literal or has no special meaning as a regular expression.
+        String[] campos=dividir(linea,-1);
 
         if(nColumna<0 || nColumna>=campos.length) return;
 
